Reordering slides records moves that change nothing. Dropping a slide just before its current successor, onto its own position, or at the end of the list when it is already last still produces a move command that the editor accepts and puts on the undo stack. Undoing it does nothing visible but still refreshes the slide parts. The move command should report that it cannot execute when the slide would end up where it already is, and undo should only revert a move that actually happened. Real moves must behave exactly as they do today.

The command captures two indices in its constructor: `sourceIndex`, the position of the moved child among the parent part's children, and `targetIndex`, the position of the part it is dropped before, or -1 when there is no such part. `redo` acts only when `sourceIndex + 1 != targetIndex` and when the second clause, `parent.b().size() != sourceIndex || sourceIndex != -1`, holds. For a non-negative target it lowers the index by one when the child sits before the target, because the target index counts the child itself. Otherwise it uses `parent.b().size() - 1`. It then calls `parent.b(target, child)`, calls `m.a(...)` and refreshes the parent part, each child part and `parentPart.a()`.

The guard catches one kind of no-op, a drop right before the next sibling, but only inside `redo`. The command does not override `canExecute`, so GEF still runs it and keeps it as an undoable entry. Two more no-op cases are not caught at all. A target equal to the source does not satisfy `sourceIndex < target`, so the index stays the same and `b(sourceIndex, child)` runs. A drop at the end when the child is already last gives `size - 1`, which equals `sourceIndex`. In both cases the whole move and refresh sequence runs for nothing and the entry still goes on the stack. `undo` also does not know whether `redo` moved anything. It always calls `b(sourceIndex, child)` and `m.a(...)` and refreshes everything.

The root cause is that the effective destination is computed inline in `redo`, so nothing else can ask where the child would land. I will move that calculation into a private method that returns the resolved index, with the same adjustment and the same end-of-list fallback. I keep the existing comment about the child counting itself, because it still explains the decrement. A second private method answers whether the move changes the order. It keeps the existing guard expression exactly as it is and adds the condition that the resolved index differs from `sourceIndex`. That keeps every case that moves today moving, and only removes cases where the list would stay the same.

With that method in place, `canExecute` returns `super.canExecute()` combined with it. This is the right place for the check because GEF's command stack asks `canExecute` before it executes a command and skips the command when the answer is false. The no-op therefore never reaches the undo history. I could have only widened the guard in `redo`, but then the empty entry would still be recorded. That is the part the user sees, so the guard alone is not enough.

`undo` needs to know whether `redo` really moved the child. I add a `moved` flag. `redo` clears it on entry and sets it after the model calls. `undo` returns at once when the flag is false, and otherwise clears it after putting the child back at `sourceIndex`. This also keeps undo correct if the command is run directly while bypassing `canExecute`. The refresh calls in both methods stay inline and unchanged. Only the way the destination index is picked changes.

Here are a few examples with a parent of five slides. Source 2 and target 3: today `canExecute` is true, `redo` skips, and `undo` still calls `b(2, child)` and refreshes. With the change `canExecute` is false. Source 2 and target 2: today `b(2, child)` runs and everything refreshes. Now the resolved index is 2, equal to the source, so `canExecute` is false. Source 4 and target -1: today `b(4, child)` runs. Now it resolves to 4 and is rejected. A real move, source 1 and target 4: the resolved index is 3, as before, so `b(3, child)` runs and `moved` becomes true. Undo then calls `b(1, child)` exactly as today.

The resolved index for the -1 case reads the list size when it is called, just as the inline code did. Between `canExecute` and `execute` the list does not change, so both see the same value. During redo after an undo the size is also unchanged, because the command only reorders. The odd second clause of the original guard stays character for character, since I cannot tell what it protects against and changing it is not part of this task. The constructor still bumps the `DeleteSlideCommand` state counter even when the command turns out to be a no-op. That counter probably belongs to other bookkeeping, so I leave it alone.

Callers that build this command and pass it to the command stack need no change. They should just see fewer commands executed. Any caller that calls `execute` without checking `canExecute` still works, because `redo` keeps its own guard and now also skips the extra no-op cases.

A test should build a parent with a few entries and pin down the following. `canExecute` is false for target equal to source, for target equal to source plus one, and for target -1 when the child is last. It is true for a forward move and a backward move. After executing a forward move from 1 to before 4, the child sits at index 3, and after undo it is back at 1. Calling `undo` on a command whose `redo` did nothing leaves the order untouched.

@@ -21,6 +21,7 @@
 	protected SlideModel parent;
 	protected SlideEntry child;
 	private SlideEditPart parentPart;
+	private boolean moved;
 
 	public MoveChildSlideCommand(EditPart parent, EditPart child, EditPart after) {
 		super(EditorMessages.MoveChildSlideCommand_name);
@@ -43,10 +44,19 @@
 	}
 
 	@Override
+	public boolean canExecute() {
+		return super.canExecute() && changesOrder();
+	}
+
+	@Override
 	public void undo() {
+		if (!this.moved) {
+			return;
+		}
 		ContainerModel model = (ContainerModel) (Object) this.child.a();
 		DiagramModel2 m = model.g();
 		this.parent.b(this.sourceIndex, this.child);
+		this.moved = false;
 		m.a(this.parent.a((Object) this.child), model);
 		this.parentPart.refresh();
 		for (Iterator iter = this.parentPart.getChildren().iterator(); iter.hasNext();) {
@@ -57,23 +67,14 @@
 
 	@Override
 	public void redo() {
-		if (this.sourceIndex + 1 != this.targetIndex
-				&& (this.parent.b().size() != this.sourceIndex || this.sourceIndex != -1)) {
+		this.moved = false;
+		if (changesOrder()) {
 			ContainerModel model = (ContainerModel) (Object) this.child.a();
 			DiagramModel2 m = model.g();
-			if (this.targetIndex >= 0) {
-				// the target index counts the child itself when it sits before the target
-				int target = this.targetIndex;
-				if (this.sourceIndex < target) {
-					target--;
-				}
-
-				this.parent.b(target, this.child);
-			} else {
-				this.parent.b(this.parent.b().size() - 1, this.child);
-			}
+			this.parent.b(resolveTargetIndex(), this.child);
 
 			m.a(this.parent.a((Object) this.child), model);
+			this.moved = true;
 			this.parentPart.refresh();
 			for (Iterator iter = this.parentPart.getChildren().iterator(); iter.hasNext();) {
 				((SlideChildEditPart) iter.next()).refresh();
@@ -82,4 +83,22 @@
 
 		}
 	}
+
+	private int resolveTargetIndex() {
+		if (this.targetIndex >= 0) {
+			// the target index counts the child itself when it sits before the target
+			int target = this.targetIndex;
+			if (this.sourceIndex < target) {
+				target--;
+			}
+			return target;
+		}
+		return this.parent.b().size() - 1;
+	}
+
+	private boolean changesOrder() {
+		return this.sourceIndex + 1 != this.targetIndex
+				&& (this.parent.b().size() != this.sourceIndex || this.sourceIndex != -1)
+				&& resolveTargetIndex() != this.sourceIndex;
+	}
 }
